When an ImageView is reused, for example by a recycled list row, and download is called on it again with another URL, both downloads run to the end and both set their bitmap. Whichever finishes last wins, so a row can end up showing the wrong picture. Abandoned requests also hold up the images that are wanted.

A view should only ever receive the image most recently requested for it, and work for superseded requests should be dropped where possible, even if that image is then not cached. Callers also need a cancel(ImageView) method to withdraw a view's pending request.

The fetcher treats every call to download as independent. It wraps the URL and the view in a DownloadTask, hands that to the executor and remembers nothing. When the task is done it posts an ImageResult, and handleMessage calls setImageBitmap on the view inside it. At no point does anything ask whether that view still wants that bitmap.

That matters because views outlive requests. In a list, one ImageView is bound to one item, scrolled off and bound to another, and each binding probably leads to a download. The pool runs five tasks at once, so two requests for the same view can easily overlap, and their finishing order depends on the network rather than on the order in which they were made.

Take a view V that is requested with URL A and then with URL B, where B answers first. Today B's result is handled and V shows B; then A's result arrives, passes the messageWhat check, and V shows A. The row now has the wrong picture, and nothing here will correct it until the view is requested again. With the change, V is recorded as waiting for B when A's message arrives, the two URLs differ, and setImageBitmap is not called. V keeps B.

The second cost is in the queue. Suppose all five threads are busy and V is requested with C, D and E in turn. Today all three tasks eventually open a connection, and on a 200 response all three bodies are read, although only E matters. During a fast scroll that pushes the rows that are on screen behind those that have gone. If each task asks first whether its view still wants it, C and D return at once and only E reaches the network.

So the missing piece is a record of what each view is waiting for. I keep a map from view to URL, written in download before the task is queued. The order matters: if the task were queued first, a free thread could start it before the record existed and the task would wrongly consider itself abandoned.

I considered numbering requests and comparing numbers instead. That is stricter than needed. If a list rebinds V to the same URL A while A is still loading, a number would make the first download stale although its bitmap is exactly the right one, and the picture would appear later than it does today. Comparing URLs accepts either result. It also copes with A, then B, then A again: any A result is correct and B is refused. Two requests for the same URL and view still cause two downloads, as now; merging them is a separate question.

Tagging the view itself would be another way to hold the record, but setTag belongs to the application, and list adapters commonly use it for their own holders. A map inside the fetcher avoids that collision. Its keys have to be weak, otherwise a fetcher that lives as long as the application would keep every view it has ever served. The values are plain strings with no path back to the view, so WeakHashMap can really let the entries go. Views compare by identity unless a subclass overrides that, which is the lookup I want.

The map is touched by the thread that calls download, by the pool threads and by the handler's thread, so I wrap it with Collections.synchronizedMap. Each operation is a single put, remove or get, so no wider lock is needed. When download is called on the handler's thread, which is the normal case for view work, the check and setImageBitmap cannot be interleaved with a new request. A call from some other thread could still slip between the two, but the newer result will then overwrite the older one if it succeeds.

There are three moments to check. The one in handleMessage is what guarantees correctness, because a result can go stale while its message waits. The one at the start of run saves the connection for tasks that sat in the queue. The third comes after getResponseCode, when the server has answered but the body is still unread; there the task disconnects and returns. I do not try to break off in the middle of decoding, since that would mean wrapping the stream for a modest gain.

Dropping work early has one visible consequence: an image abandoned before its body is read is not put in the caches, whereas today it would be. If it is wanted later it is fetched then. Once a body has been decoded the cost is already paid, so I leave the caching step after the post alone, and a bitmap that turns out stale at that point is still kept for next time.

A record made only by download does not cover every way a view can change. ImageLoader builds the fetcher with the two caches and calls fetcher.download(url, imageView), and it probably sets a cached bitmap directly without calling the fetcher. In that case an older download for the view would still look wanted. The fetcher cannot detect this, so it needs a public cancel that removes the record; after that no pending URL matches. Whether the loader should call it on a cache hit still has to be checked, and it is a follow-up outside this class.

The handler needs the URL alongside the bitmap. ImageResult is a public class with a public two-argument constructor, so I leave that signature as it is and add a url field that the task fills in before posting. Nulls are worth a thought too. WeakHashMap accepts null keys and values, and TextUtils.equals accepts null arguments, so a null URL passes the first check and still fails at new URL as it does now. It also replaces the previous record, so an older image no longer lands on a view that was given no address. A null bitmap for a wanted view is still delivered.

Tests should pin the overlap case first: request A and B for one view, let B complete before A, and expect B's bitmap to remain. Beside that I want a queued task whose view has moved on to open no connection, a cancelled view to stay untouched, two views sharing one URL to both receive it, and a repeated request for the same URL to accept whichever result comes first. A plain single download should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads images on a pool of five threads and sets them on their views through a Handler.
- * download queues a DownloadTask. The task requests the URL, decodes the body only on a 200
- * response, and posts an ImageResult, which handleMessage applies to the view. Decoded bitmaps are
- * also put into the shared memory and disk caches.
+ * download records the URL its view is waiting for and queues a DownloadTask. The task requests
+ * the URL, decodes the body only on a 200 response, and posts an ImageResult, which handleMessage
+ * applies to the view. Decoded bitmaps are also put into the shared memory and disk caches.
+ * A later download of another URL for the same view, or a cancel, makes the earlier request stale.
+ * A stale task stops before connecting or before reading the body, and a stale result is never set
+ * on the view.
  */
 package cn.fennoto.gancao.doctor.ui.imageloader;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -18,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +47,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
                 ImageResult imageResult = (ImageResult) msg.obj;
-                imageResult.view.setImageBitmap(imageResult.bitmap);
+                // The view may have been given another URL while this message was waiting.
+                if (isWanted(imageResult.view, imageResult.url)) {
+                    imageResult.view.setImageBitmap(imageResult.bitmap);
+                }
             }
         }
     };
@@ -49,6 +59,13 @@
      * At most five downloads run at once; further tasks wait in the pool's queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * The URL most recently requested for each view. The keys are weak, so an entry does not keep
+     * its view alive. Synchronized because the callers, the pool threads and the handler's thread
+     * all use it.
+     */
+    private Map<ImageView, String> wantedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private MemoryCache memoryCache;
     private DiskCache diskCache;
 
@@ -57,8 +74,29 @@
         this.diskCache = diskCache;
     }
 
+    /**
+     * Downloads the image and sets it on the view. A pending request of the same view for another
+     * URL is superseded: its image is no longer set, and its download is skipped where possible.
+     */
     public void download(String url, ImageView view) {
+        // Recorded before queueing, so that the task never finds its own request missing.
+        wantedUrls.put(view, url);
         executor.execute(new DownloadTask(url, view));
+    }
+
+    /**
+     * Withdraws the pending request of the view, if there is one. Call this when the view is
+     * filled from another source or cleared, so that a late download does not overwrite it.
+     */
+    public void cancel(ImageView view) {
+        wantedUrls.remove(view);
+    }
+
+    /**
+     * Tells whether the URL is still the one most recently requested for the view.
+     */
+    private boolean isWanted(ImageView view, String url) {
+        return TextUtils.equals(url, wantedUrls.get(view));
     }
 
 
@@ -74,11 +112,20 @@
 
         @Override
         public void run() {
+            // The view may have moved on while this task was queued; free the thread at once then.
+            if (!isWanted(view, url)) {
+                return;
+            }
             try {
                 URL urlObj = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                // Checked again after the wait for the server, before the body is read.
+                if (!isWanted(view, url)) {
+                    connection.disconnect();
+                    return;
+                }
                 // Any status other than 200 posts nothing, so the view is left as it was.
                 if (responseCode == 200) {
                     InputStream in = connection.getInputStream();
@@ -89,9 +136,12 @@
                         in.close();
                         connection.disconnect();
                     }
-                    // The result is posted even when decoding returned null, so the view then
-                    // receives a null bitmap.
-                    Message.obtain(handler, messageWhat, new ImageResult(view, bitmap)).sendToTarget();
+                    // The result is posted even when decoding returned null, so a view that still
+                    // wants this URL then receives a null bitmap. handleMessage drops a result
+                    // that has become stale, but its bitmap is still cached below.
+                    ImageResult imageResult = new ImageResult(view, bitmap);
+                    imageResult.url = url;
+                    Message.obtain(handler, messageWhat, imageResult).sendToTarget();
 
                     //无法解码时不缓存,LruCache 不接受 null
                     if (bitmap != null) {
@@ -111,6 +161,10 @@
     public class ImageResult {
         public ImageView view;
         public Bitmap bitmap;
+        /**
+         * The URL the bitmap was loaded from, compared with the one the view is waiting for.
+         */
+        public String url;
 
         public ImageResult(ImageView view, Bitmap bitmap) {
             this.view = view;
